Deleting a list of transfers, or stopping a list and marking it waiting, looks up the current user and connected device again for every task, although one batch concerns a single user and device. Long lists repeat that work, and a change of device midway splits the batch. Look them up once per batch, using whoever is current when it starts. Empty lists must behave as today.

Both batch operations, `waitMuiltRunningTasks` and `deleteUpload`, run a loop whose body calls `getCloudUserInfo().taskUserId` and `getConnectingDevice().getUuid()` on the SDK singleton just to build the arguments of the native call. Neither value depends on the loop variable. For the ids 11, 12 and 13 that makes three user lookups and three device lookups; for 200 tasks it is 400 lookups. I can't tell from here how expensive each one is, but the count grows with the list for no benefit, and these are the paths that handle long lists.

The fix is to read the two strings before the loop and pass the locals to each native call. With the same three ids there is one user lookup and one device lookup, and for 200 tasks still two in total. I keep the reads inside `subscribe` rather than moving them up into the method body. In `waitMuiltRunningTasks` the Observable is built but not run, so reading early would freeze the user and device at build time and would throw at the caller instead of through the subscriber. The native calls stay one per task: `deleteUpload` emits one result per task, and collapsing that would change what the listener gets.

Empty lists need care. Today the loop body never runs for one, so neither lookup happens: `waitMuiltRunningTasks` goes straight to emitting 0, and `deleteUpload` just completes. If I simply hoisted the reads, an empty list with no connected device would start failing on a null device. Guarding the reads and the loop with an `isEmpty()` check keeps both outcomes as they are. With a non-empty list and no device, the first device lookup throws before any native call both now and afterwards, so that case does not move either.

One thing does change, and I want it. If the device goes away after id 11 is handled, the present loop throws on the lookup for 12 and skips the rest; if a different device connects, 12 and 13 are sent with that device's UUID, although the ids were presumably gathered for the first one. Afterwards all three calls carry the UUID read at the start, and the native layer decides what to answer for a device that has gone. A native call that throws still ends the loop and leaves the later tasks untouched. The Javadoc of both methods speaks of a lookup failing along with the native calls, and for `deleteUpload` of it failing partway, so both comments have to say that the lookup now happens once, up front.

Tests should pin the lookup count for a list of several tasks, the same UUID reaching every native call when the connected device changes midway, and the empty list with no device: a single 0 from `waitMuiltRunningTasks` and no callback from `deleteUpload`. That probably needs the SDK singletons to be replaceable in the test setup, which still has to be checked.

@@ -329,21 +329,24 @@
      * Builds, but does not run, an Observable that takes one id at a time, first stopping the task
      * natively and then marking it waiting, on whatever thread the subscriber picks. Stop results
      * are ignored and wait results are only logged, so the single value emitted after the loop is
-     * 0. If a native call or the user or device lookup throws, the remaining ids are skipped and
-     * the error goes to the subscriber.
+     * 0. The user and device are looked up once per subscription, before the first id, and used
+     * for the whole list; an empty list looks up neither. If a lookup or a native call throws, the
+     * remaining ids are skipped and the error goes to the subscriber.
      */
     public Observable<Integer> waitMuiltRunningTasks(List<Integer> idList) {
 
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                for (Integer integer : idList) {
-                    DMNativeAPIs.getInstance().nativeStopCloudTask(DMCSDK.getInstance().getCloudUserInfo().taskUserId,
-                            DMCSDK.getInstance().getConnectingDevice().getUuid(), integer, 1);
-
-                    int setRes = DMNativeAPIs.getInstance().nativeSetCloudTaskWait(integer, 1);
-                    Log.i("UploadDispatcher", "waitMuiltRunningTasks RES : " + setRes);
-
+                if (!idList.isEmpty()) {
+                    String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
+                    String deviceUuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+                    for (Integer integer : idList) {
+                        DMNativeAPIs.getInstance().nativeStopCloudTask(userId, deviceUuid, integer, 1);
+
+                        int setRes = DMNativeAPIs.getInstance().nativeSetCloudTaskWait(integer, 1);
+                        Log.i("UploadDispatcher", "waitMuiltRunningTasks RES : " + setRes);
+                    }
                 }
 
                 e.onNext(0);
@@ -407,8 +410,10 @@
 
     /**
      * Each task is deleted in turn through the native layer and its result emitted, so the
-     * listener is called once per task, in list order, on the main thread. An empty list produces
-     * no callback. If a delete or the user or device lookup throws partway, the results already
+     * listener is called once per task, in list order, on the main thread. The user and device are
+     * looked up once, before the first delete, and used for the whole list; if that throws, the
+     * listener receives only -1 and nothing is deleted. An empty list looks up neither and produces
+     * no callback. If a delete throws partway, the results already
      * emitted are still delivered, the listener then receives -1, and the later tasks are not
      * deleted.
      */
@@ -416,10 +421,13 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
-                for (CloudFileTaskInfo taskInfo : taskInfos) {
-                    int result = DMNativeAPIs.getInstance().nativeDeleteCloudTask(DMCSDK.getInstance().getCloudUserInfo().taskUserId,
-                            DMCSDK.getInstance().getConnectingDevice().getUuid(), taskInfo.getTaskId(), 1);
-                    e.onNext(result);
+                if (!taskInfos.isEmpty()) {
+                    String userId = DMCSDK.getInstance().getCloudUserInfo().taskUserId;
+                    String deviceUuid = DMCSDK.getInstance().getConnectingDevice().getUuid();
+                    for (CloudFileTaskInfo taskInfo : taskInfos) {
+                        int result = DMNativeAPIs.getInstance().nativeDeleteCloudTask(userId, deviceUuid, taskInfo.getTaskId(), 1);
+                        e.onNext(result);
+                    }
                 }
 
                 e.onComplete();
